Resending a chat message can lose it. Today the stored message is deleted before anything checks that it can be sent again. If its text is blank, or its voice content is unreadable or the recording is gone, the message can vanish from the chat with no usable replacement and no explanation.

A resend should never cost the user the message. The old entry should stay until its replacement is saved. If a message cannot be sent again, it should remain in the chat and the user should get a short notice saying why. Ordinary first-time sends must behave as they do now.

Both resend functions start in the same way: `resendMessage` and `resendVoiceMessage` call `deleteMessageOfId(message.id)` before they do anything else. Only then do they look at the content and try to send it. The delete is the one step that cannot be undone, and it runs while it is still unknown whether a replacement row will ever exist. That ordering is the cause of the problem, and the rest follows from it.

The text path shows it most clearly. `sendMessage` returns early when `rawText.trim()` is empty, which is a sensible rule for something the user has just typed. `resendMessage` passes `message.content` to that same function after the delete. Take a row with id 7 whose content is three spaces. At present row 7 is deleted, the guard returns, nothing is saved or sent, and `toast` is never called. The user taps resend and the entry disappears.

The voice path has more ways to fail after the delete. `gson.fromJson` returns null for an empty string, so reading `bean.localPath` then throws a null pointer exception. Malformed JSON throws a `JsonSyntaxException`. In both cases the row is already gone. If the JSON is fine but the recording is no longer on disk, `getDuration(voicePath)` runs on a missing file. It probably throws or returns something meaningless, and I would have to check which. If it throws, the message is lost; if it does not, a new row is saved for audio that cannot be uploaded.

I could fix this by copying the checks into the resend functions and leaving the delete just before the call to the send function. That handles the blank text and the missing file, but it leaves a gap. If `getDuration` or `onMessageSend` throws, the old row is still lost. The property I want is stronger: the old row goes only when the new row has been stored. That means the delete has to sit directly after the insert.

The insert is in the middle of the send functions, so they need to know which row is being replaced. I don't want to add a parameter to the public `sendMessage` and `sendVoiceMessage`. `ChattingViewModel` calls both with four positional arguments, and a first-time sender has no reason to think about replacement. Instead I keep both signatures and move the bodies into private `deliverText` and `deliverVoice`, which take a nullable `replaced: Message2?`. The public functions pass null, and the resend functions pass the old message.

The insert and the delete then live together in one private function, `saveOutgoing`. It calls `DatabaseProxy.onMessageSend`, deletes `replaced` if there is one, and returns the insert id. Both delivery functions use it, so the ordering rule is written once and text and voice cannot drift apart. `onMessageSend` returns a `Long`, so the id handed to `TextSendCallback` and `VoiceSendCallback` has the same type as before.

I also considered keeping the old row until the server confirms the new send. I decide against it. The chat would show two copies for as long as the upload takes, and after a failed send it would keep both. The delete would also have to move into the callbacks, which now only receive an insert id and `toast`. Once the new row is saved, the message is safe locally, and that is enough.

Saving first does mean that both rows exist for a moment between the insert and the delete. A screen that observes the table could therefore see one extra entry very briefly. I accept that, because the two calls follow each other directly with no work in between. The reverse order would put the loss back. A database transaction would hide the overlap, but I have no established way here to open one, so I leave it out.

For text, `resendMessage` does its own blank check on `message.content` and does not rely on the guard in `sendMessage`. The two cases need different answers: a blank new message is ignored silently, while a blank resend should tell the user why nothing happened. With the same row 7 and its three spaces, the new code shows the notice for blank content and returns, and row 7 is still in the database. With content "hello", it saves a fresh row, deletes row 7 and sends, which ends in the same state as today.

For voice, a small function `recordedVoice` turns the stored content into a `File?`. It returns null when the JSON does not parse, when the parsed bean is null, when the path is null or empty, or when the path is not an existing regular file. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error still surfaces. I declare the bean and the path as nullable because Gson can leave either of them null, whatever the class itself promises.

Suppose a voice row with id 12 has a well-formed bean whose `localPath` is `/data/voice/a.amr`, and that file has been removed. Today row 12 is deleted first and `getDuration` is then asked about a missing file. With the new code `recordedVoice` returns null, the user sees that the recording is missing, and row 12 stays. If the file exists, `deliverVoice` measures it, saves a new row with type 4, deletes row 12 and sends with `message.type` as `cacheTime`, as now.

One case I deliberately leave alone is a file that exists but cannot be measured. If `getDuration` throws on it, the exception still reaches the caller, just as it does for a first send. The difference is that the measurement runs before `saveOutgoing`, so the old row survives. Swallowing that exception would change how errors travel for a failure I cannot describe precisely to the user.

The notices go through `ServiceLocator.post`, so that `toast` should run on the main thread even if a resend is started elsewhere; that `post` really targets the main thread is worth confirming. The existing `toast` parameter is enough to carry them, because `ChattingViewModel` already supplies one for both resend calls. The two texts become private constants in the companion object. The header comment also has to change, since it says that resends delete the old row and send again.

Tests should pin down the order as well as the end state. For a good text resend, the insert must come before the delete, and the callback must hold the new id. For blank text, an empty voice content, malformed JSON and a missing recording, there must be no delete, no insert and no call to `sender`, and exactly one notice. A resend where `onMessageSend` throws must leave the old row untouched. Finally, a first-time `sendMessage` with blank text must stay silent, and a normal first send must never call `deleteMessageOfId`.

@@ -1,8 +1,9 @@
 /*
  * Saves each outgoing chat message to the local database first, then hands it to the UserModels
  * sender with a callback that holds the returned insert id and later updates that row's send
- * status. Text and voice sends both follow this order. Resends delete the old row and send again,
- * which creates a fresh row. One shared instance is built lazily through SingleHolder.
+ * status. Text and voice sends both follow this order. A resend takes the same steps and deletes
+ * the old row only once the fresh one is saved; a message that cannot be sent again keeps its row.
+ * One shared instance is built lazily through SingleHolder.
  */
 package app.enums
 
@@ -16,6 +17,7 @@
 import com.welvavan.potato.utils.StringUtils
 import app.util4.getDuration
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garlerix.model.VoiceBean
 import java.io.File
 import javax.inject.Singleton
@@ -36,13 +38,24 @@
         if (TextUtils.isEmpty(rawText.trim())) {
             return
         }
+        deliverText(contactInfo, rawText, type, null, toast)
+    }
+
+    // replaced is the row a resend takes the place of, or null for a first send.
+    private fun deliverText(
+        contactInfo: ContactInfo,
+        rawText: String,
+        type: Int,
+        replaced: Message2?,
+        toast: (String) -> Unit
+    ) {
         // The flag from StringUtils.contains is computed on the unmasked text and passed to the
         // sender as serverCache.
         val serverCache = StringUtils.contains(rawText)
         val newText = StringUtils.mask(rawText, "*")
 
         // 先保存到数据库，再发送
-        val insertId = DatabaseProxy.onMessageSend(contactInfo, newText, type)
+        val insertId = saveOutgoing(contactInfo, newText, type, replaced)
         // The masked text, not rawText, is both stored and sent, so the local row matches what
         // goes out.
         sender.sendMessage(
@@ -65,14 +78,24 @@
         type: Int,
         toast: (String) -> Unit
     ) {
+        deliverVoice(contactInfo, voiceFile, type, null, toast)
+    }
+
+    // replaced is the row a resend takes the place of, or null for a first send.
+    private fun deliverVoice(
+        contactInfo: ContactInfo,
+        voiceFile: File,
+        type: Int,
+        replaced: Message2?,
+        toast: (String) -> Unit
+    ) {
         val voicePath = voiceFile.absolutePath
         // The getDuration value is divided by 1000 and truncated, so 2500 becomes 2.
         val duration = (getDuration(voicePath) / 1000).toInt()
         val voiceBean = VoiceBean(voicePath, "", duration)
         val newText = gson.toJson(voiceBean)
         // 4: 语音消息类型
-        val insertId =
-            DatabaseProxy.onMessageSend(contactInfo, newText, 4)
+        val insertId = saveOutgoing(contactInfo, newText, 4, replaced)
         // The caller's type goes out as cacheTime, while the stored row always uses type 4.
         sender.sendVoiceMessage(
             targetAccount = contactInfo.account,
@@ -84,9 +107,30 @@
     }
 
     fun resendVoiceMessage(contactInfo: ContactInfo, message: Message2, toast: (String) -> Unit) {
-        DatabaseProxy.messageDao().deleteMessageOfId(message.id)
-        val bean = gson.fromJson(message.content, VoiceBean::class.java)
-        sendVoiceMessage(contactInfo, File(bean.localPath), message.type, toast)
+        val voiceFile = recordedVoice(message)
+        // Without the recording nothing can be sent, so the old row stays and the user is told.
+        if (voiceFile == null) {
+            ServiceLocator.post { toast(VOICE_MISSING_TEXT) }
+            return
+        }
+        deliverVoice(contactInfo, voiceFile, message.type, message, toast)
+    }
+
+    /**
+     * The local recording behind a stored voice message, or null when the content cannot be read
+     * or the file no longer exists.
+     */
+    private fun recordedVoice(message: Message2): File? {
+        val bean: VoiceBean? = try {
+            gson.fromJson(message.content, VoiceBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val localPath: String? = bean?.localPath
+        if (localPath.isNullOrEmpty()) {
+            return null
+        }
+        return File(localPath).takeIf { it.isFile }
     }
 
     // 从数据库加载消息
@@ -105,10 +149,29 @@
     }
 
     fun resendMessage(contactInfo: ContactInfo, message: Message2, toast: (String) -> Unit) {
-        DatabaseProxy.messageDao().deleteMessageOfId(message.id)
-        // If the stored content is blank, sendMessage returns early, so the old row is deleted
-        // with no replacement.
-        sendMessage(contactInfo, message.content, message.type, toast)
+        // Blank stored content cannot be sent again, so the old row stays and the user is told.
+        if (TextUtils.isEmpty(message.content.trim())) {
+            ServiceLocator.post { toast(BLANK_CONTENT_TEXT) }
+            return
+        }
+        deliverText(contactInfo, message.content, message.type, message, toast)
+    }
+
+    /**
+     * Saves the outgoing row and returns its insert id. The replaced row, if any, is deleted only
+     * after the new one is stored, so a failed save never loses the message.
+     */
+    private fun saveOutgoing(
+        contactInfo: ContactInfo,
+        content: String,
+        type: Int,
+        replaced: Message2?
+    ): Long {
+        val insertId = DatabaseProxy.onMessageSend(contactInfo, content, type)
+        if (replaced != null) {
+            DatabaseProxy.messageDao().deleteMessageOfId(replaced.id)
+        }
+        return insertId
     }
 
     class ContactInfo(public val account:String,public val title:String,public val iconUrl:String){
@@ -118,6 +181,10 @@
     companion object {
         val instance: MessageRepository
             get() =  SingleHolder.obtain()
+
+        // Notices for messages that cannot be sent again.
+        private const val VOICE_MISSING_TEXT = "语音文件不存在，无法重新发送"
+        private const val BLANK_CONTENT_TEXT = "消息内容为空，无法重新发送"
     }
 
     //静态内部类持有单例
